Simplify the phone-state permission class. The denial handler picks its dialog title and description by request code, although both branches load the same two strings, so readers look for a difference that does not exist. The request from `getOnH5Take` repeats the value of `H5_TAKE` as a bare 0, and the reporting code 3 is written out separately for grant and denial, so either pair can drift apart. Remove this repetition and shorten the request's boilerplate. Behaviour must stay exactly as it is: same dialog text, same reports, same request values, same public names.

The clearest problem is in `handlePermissionDenied`. It declares `title` and `description` without values and then fills them in an `if`/`else` on `permission.requestCode == H5_TAKE`. Both branches call `getPermissionString` with the same two resources, the one ending in `phone_title` and the one ending in `phone_default`. The condition therefore decides nothing, and a comment above it has to say so. When a comment must explain that a branch is meaningless, the branch itself should go.

Two concrete inputs confirm this. With request code 0, which equals `H5_TAKE`, the present code takes the first branch and loads the `phone_title` and `phone_default` strings. With request code 1 it takes the `else` branch and loads the same two strings. If I initialise `title` and `description` directly from those resources, both inputs still give the same pair, and `showPermissionDialog` receives the same arguments as before.

I considered keeping the `if` as a place for future wording per request code. Nothing in the branches hints at what such wording would be, and a split is easy to bring back once there is a second text to show. Until then it costs every reader a line-by-line comparison of two long resource names. I keep a short comment saying that the text is the same for every request code, because that is still useful to know next to the dialog call.

The second repetition is between `getOnH5Take` and the companion object. The request returns a literal 0 from `getRequestCode`, while `H5_TAKE` is declared separately as 0, and only the doc comment connects the two. If someone changed the constant alone, the request would silently stop matching it. Returning `H5_TAKE` from `getRequestCode` makes that link part of the code. The value handed out is still 0, so a caller that reads `requestCode` from the result gets the same number.

The third repetition is the reporting code. `onGranted(3, permission)` and `onDenied(3, permission)` each carry a bare 3, and both reports concern the same kind of permission, so the two values should move together. A private constant in the companion object gives the number one home and a name. I call it `PHONE_REPORT_CODE` and keep it private because no caller needs it. It is an `Int`, and the reporter's first parameter is probably an `int` as well. The compiler will settle that point, since a typed constant, unlike a literal, is not converted to another integer type.

The rest of the work is the anonymous `Permission` object. Each of its seven methods only returns one fixed value, yet each takes a full block body, and `getString` spreads a single-element array over several lines. Expression bodies put each method on one line, so the whole request reads as a table of its values. I keep every declared return type, including `Class<PhoneInfoPermission>` on `getCheckerClz`, so the signatures do not change and nothing is left to inference.

I do not want to go further and introduce a general request class that takes these seven values as constructor arguments. There is only one request built here, so such a class would add a declaration without removing any repetition. It would also turn named methods into positional values, among them two booleans that are both false and easy to swap. The anonymous object with short bodies keeps each value beside its name. It also still gives a new object on each call, with a new array from each call to `getString`, exactly as now.

The doc comment on `getOnH5Take` has to change along with this. It says that a denial of this request takes the first branch above, which would be false once there is no branch. The new text says that the request code is `H5_TAKE`, that the scene is 6 and that no check on page start is asked for. All of that can be verified in the methods directly below it.

The order of effects on denial matters and stays as it is. The reporter is told first, then `callback?.onPermissionDenied(permission)` runs, and only then are the strings loaded and the dialog shown. The one difference is that the handler no longer reads `permission.requestCode`. For a getter that returns a fixed number this has no effect, and a `Permission` whose getter does real work is improbable. `H5_TAKE` stays public with its value, because other files may refer to it, and existing code that constructs `PhoneInfoPermission()` and calls `getOnH5Take()` compiles unchanged.

A test can pin the request down directly: `getOnH5Take()` should give request code 0, scene 6, false for both `isCompulsive` and `checkOnPageStarted`, and an array holding only `READ_PHONE_STATE`. Comparing the request code with the literal 0 as well as with `H5_TAKE` is worthwhile, since a comparison with the constant alone would miss a change of its value. For the denial path, a useful case denies one request with code 0 and another with code 1, and expects the same title and description each time. It should also expect report code 3 on both grant and denial. That part probably needs a stubbed reporter and a host activity, so it is more work to set up than the check on the request.

@@ -17,27 +17,19 @@
 
 public class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
-        PermissionReporter.getInstance().onGranted(3, permission)
+        PermissionReporter.getInstance().onGranted(PHONE_REPORT_CODE, permission)
         refreshPermissionState(activity)
         callback?.onPermissionGranted(permission)
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
-        PermissionReporter.getInstance().onDenied(3, permission)
+        PermissionReporter.getInstance().onDenied(PHONE_REPORT_CODE, permission)
         // The caller hears of the denial right away, before the dialog appears and without waiting
         // for any choice in it.
         callback?.onPermissionDenied(permission)
-        val title: String
-        val description: String
-        // Both branches load the same title and description, so the text shown does not change
-        // with the request code.
-        if (permission.requestCode == H5_TAKE) {
-            title = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            description = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            description = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        // The text shown is the same for every request code.
+        val title = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val description = getPermissionString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // The "not open" button has no action. The "go open" button passes the same activity,
         // permission and callback to goToPermissionSetting.
         showPermissionDialog(activity, title, description, getPermissionString(R.string.not_open), null, getPermissionString(R.string.go_open), { goToPermissionSetting(activity, permission, callback) }, null)
@@ -49,45 +41,26 @@
     }
 
     /**
-     * A new object is built on each call. Its request code 0 equals H5_TAKE, so a denial of it
-     * takes the first branch above, with scene 6 and no check on page start.
+     * A new object is built on each call. Its request code is H5_TAKE and its scene is 6, and it
+     * asks for no check on page start.
      */
     override fun getOnH5Take(): Permission {
         return object : Permission {
-            override fun getString(): Array<String> {
-                return arrayOf(
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            }
-
-            override fun getDesc(): String {
-                return "读取设备信息"
-            }
-
-            override fun getRequestCode(): Int {
-                return 0
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getScene(): Int {
-                return 6
-            }
-
-            override fun getCheckerClz(): Class<PhoneInfoPermission> {
-                return PhoneInfoPermission::class.java
-            }
+            override fun getString(): Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
+            override fun getDesc(): String = "读取设备信息"
+            override fun getRequestCode(): Int = H5_TAKE
+            override fun isCompulsive(): Boolean = false
+            override fun checkOnPageStarted(): Boolean = false
+            override fun getScene(): Int = 6
+            override fun getCheckerClz(): Class<PhoneInfoPermission> = PhoneInfoPermission::class.java
         }
     }
 
     companion object {
         const val H5_TAKE = 0
+
+        // the code passed to PermissionReporter for both grant and denial
+        private const val PHONE_REPORT_CODE = 3
 
         /**
          * Kotlin's default lazy is synchronized, so every call to get() returns this single
